Checking whether an order's cancel reason is one of the hide-on-encourage codes costs more than it should. The only way to ask today is to wrap the public array in a fresh list and scan all four codes with string comparisons, on every call. Order handling runs this check each time it looks at a cancel reason. I want a cheap, allocation-free way to ask "is this reason type one of those codes" that gives exactly the same answers as today. The existing array must keep working unchanged for current callers.

The class is mostly literals. Apart from DOMAIN and POLICY_URL, the one thing in it that behaves like data rather than a plain string is CANCEL_REASON_HIDE_ON_ENCOURAGE, a public String array of four codes: "TaxiBroken", "HugeTraffic", "NoClient" and "ClientCanceled". The class gives no way to query it. A caller has to bring its own membership test. In the order helper that test is Arrays.asList(MainConstants.CANCEL_REASON_HIDE_ON_ENCOURAGE).contains(reason.getType()). Each call allocates a list wrapper around the array and walks it, calling equals on up to four strings.

Four elements is not much, but the check sits in order handling, which is one of the busier paths in a driver client. It runs again for each cancel reason that is evaluated. The allocation is pure garbage and the scan repeats work that can be done once. The constants class is the natural owner of this knowledge. It already defines the codes, and its header says which values it computes at class initialization. So the lookup belongs here, and callers should not each build their own.

I plan to build a read-only hash set from the array once, when the class initializes, and to expose a small static method, isCancelReasonHideOnEncourage(String), that answers membership against that set. A lookup then hashes the argument once, or reuses its cached hash, since String caches its hash code. It makes at most one equals comparison in the matching bucket and allocates nothing. The array itself stays public and unchanged, because the order helper and possibly other code read it directly. Changing its type or visibility would break them.

The code suggests other options. One is to replace the array with a Set constant. That changes the type of a public field, and the current Arrays.asList call would still compile but would then wrap the Set itself and always return false, so it is out. Another is to expose a pre-wrapped List instead of a Set. That removes the allocation but keeps the linear scan, so it does only half the job. A third is a switch on the string inside the method. That duplicates the four literals, and the array and the switch could then drift apart. Deriving the set from the array keeps a single source of truth for the codes.

Initialization order matters here. Static fields initialize in textual order. The set has to be declared after the array, or the simple-name reference to the array would be an illegal forward reference and would not compile. I place the set directly below the array and above the waiting and drive codes. I wrap it in Collections.unmodifiableSet, so a caller that somehow gets hold of it cannot change the answer for everyone. It stays private anyway, so the only public surface is the method. That needs new imports for Arrays, Collections, HashSet and Set from java.util.

There is one semantic edge to state plainly. The set is a snapshot of the array taken at class initialization. The array is public and mutable, so code that writes into CANCEL_REASON_HIDE_ON_ENCOURAGE at runtime would change what the Arrays.asList idiom reports but not what the new method reports. Nothing should be doing that, since the javadoc treats these as fixed codes. I will still say so in the set's comment rather than leave it implicit. Null is the other edge. Arrays.asList(...).contains(null) returns false because the array has no null entries. HashSet.contains(null) also returns false, and the unmodifiable wrapper delegates to it. So a reason with a null type gets the same false either way, without an extra guard.

Two examples. For a reason type of "NoClient", the current idiom allocates a list, compares against "TaxiBroken" and "HugeTraffic", then matches "NoClient" and returns true. The new method hashes "NoClient", finds it in the set and returns true, with no allocation. For a type such as "Other", the current idiom allocates, makes four failed equals calls and returns false. The new method makes one hash lookup that finds nothing and returns false. Case sensitivity does not change: "noclient" is false under both, since both rely on String.equals.

Two comments need updating. The class header says that only DOMAIN and POLICY_URL are computed at class initialization and that the rest are literals. Once the set exists, that is false, so the header must name the set as well. The array's javadoc should point readers to the new method for membership tests, so new code does not copy the list-wrapping idiom. The javadoc on the waiting and drive codes still holds: "NoClient" and "ClientCanceled" are still members of the array, and therefore of the set.

The order helper keeps compiling and behaving exactly as now, because the array is untouched. Switching it to the new method is a follow-up in that file. The other constants, the endpoint paths and the preference keys are not involved. No stored format or server-facing string changes, because the codes themselves stay character for character the same.

A test should check that the method returns true for each of the four entries in CANCEL_REASON_HIDE_ON_ENCOURAGE, including CANCEL_REASON_HIDE_ON_WAITING and CANCEL_REASON_HIDE_ON_DRIVE. It should return false for an unknown type, for a differently cased code and for null. For every one of those inputs it should agree with Arrays.asList(CANCEL_REASON_HIDE_ON_ENCOURAGE).contains(input). That last check ties the new lookup to the behaviour callers rely on today.

@@ -1,11 +1,17 @@
 /*
  * Shared constants: keys for stored or passed values, server endpoint paths, path segments, a
- * protocol line terminator and cancel-reason codes. Only DOMAIN and POLICY_URL are computed, once,
- * when the class is initialized; the rest are literals.
+ * protocol line terminator and cancel-reason codes. Only DOMAIN, POLICY_URL and the lookup set of
+ * hide-on-encourage cancel reasons are computed, once, when the class is initialized; the rest are
+ * literals.
  */
 package org.zennodor.constants;
 
 import org.zennodor.BuildConfigHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainConstants {
 
@@ -86,12 +92,32 @@
     public static final int ATTRIBUTE_CLIENT_COMPANY = 1;
     /**
      * Four reason codes; the single waiting and drive codes below are both members of this array.
+     * For membership tests prefer {@link #isCancelReasonHideOnEncourage(String)}, which does not
+     * wrap or scan this array on every call.
      */
     public static final String[] CANCEL_REASON_HIDE_ON_ENCOURAGE = {"TaxiBroken", "HugeTraffic", "NoClient", "ClientCanceled"};
+
+    /**
+     * The codes of {@link #CANCEL_REASON_HIDE_ON_ENCOURAGE}, copied once at class initialization
+     * into a read-only hash set. It must stay declared after the array. Later writes into the
+     * public array are not seen here.
+     */
+    private static final Set<String> CANCEL_REASON_HIDE_ON_ENCOURAGE_SET =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(CANCEL_REASON_HIDE_ON_ENCOURAGE)));
+
     public static final String CANCEL_REASON_HIDE_ON_WAITING = "NoClient";
     public static final String CANCEL_REASON_HIDE_ON_DRIVE = "ClientCanceled";
     public static final String KEY_DISTANCE = "distance";
     public static final String KEY_NAVIGATION = "navigation";
     public static final String ORDER_ACCEPT = "accept";
     public static final String ORDER_CANCEL = "cancel";
+
+    /**
+     * Tells whether the given reason type is one of {@link #CANCEL_REASON_HIDE_ON_ENCOURAGE}.
+     * Gives the same answer as Arrays.asList(CANCEL_REASON_HIDE_ON_ENCOURAGE).contains(type), but
+     * without allocating a list or comparing against each code in turn. A null type gives false.
+     */
+    public static boolean isCancelReasonHideOnEncourage(String type) {
+        return CANCEL_REASON_HIDE_ON_ENCOURAGE_SET.contains(type);
+    }
 }
